The house fund screen keeps accumulating rows. Every reply is appended to the list behind "view details", and nothing ever clears it. If a second reply arrives, for example when the view is rebuilt while an earlier request is still pending, the details screen shows every row twice. A reply with no rows leaves the old rows in place, so the details tap contradicts the "No Record" toast. The list is also filled on the reply thread while the tap reads it on the main thread.

After this work, each reply should replace the list, and the list should be updated only on the main thread.

Today `setScreenData(Hashtable, byte)` reads the vector under byte key 6 and calls `fun_list.add` for every element, straight away, on whatever thread delivers the reply. Only after that does it check for a detached activity and post a runnable that fills the summary fields. The callback posts its UI work through `runOnUiThread`, so it probably runs on a worker thread. The details listener runs on the main thread. It checks `fun_list.size()` and passes the same list object as the "data" extra.

This causes two separate problems. The first is accumulation. `fun_list` is created fresh in `onCreateView`, but `getCarFundData` is also called from there. If the view is rebuilt while the earlier request is still pending, both replies land on this fragment, and both append to the new list. Say the reply has three rows. Today the list ends at six entries, and the details screen lists each row twice. Under the new code, the second reply replaces the first and the list holds three.

The empty case has the same flaw in a different form. A reply with zero rows shows "No Record Is available !" but leaves any earlier rows in `fun_list`. The details tap then still opens a screen full of old data. The string variant of `setScreenData` shows the same toast and has the same gap.

The second problem is threading. An `ArrayList` that is appended on one thread while the main thread reads its size, or serializes it into the intent, is not safe. A tap at the wrong moment can see a partly filled list or hit a ConcurrentModificationException.

One option is to keep appending but clear the list at the top of the callback. That fixes the duplicates but still mutates the list off the main thread. Another option is to make the list synchronized. That covers `size()` but not the serialization inside `startActivity`, and the list would still accumulate. Both problems go away if the callback only builds a local `rows` list from `vectorData`. The shared `fun_list` is then changed inside the runnables that already run on the main thread, with `clear()` followed by `addAll(rows)`. The main thread is then the only thread that touches `fun_list`. The replacement also happens in the same runnable that writes row 0 into the summary fields, so after a reply with rows the summary and the details list describe the same reply.

In the no-rows runnable, I clear `fun_list` before dismissing the dialog and showing the toast. In the string callback's runnable I also clear it before showing the toast. After a "no record" reply the tap then finds an empty list and is ignored, as the existing size check intends. In the detached branch the rows are simply dropped. No tap can arrive without an activity, and a new view builds its own list anyway. The comment there currently says rows are appended even when detached, and that comment has to change. So do the field's Javadoc, the example comment about two rows, and the comment in the empty branch.

Some things stay as they are. The summary fields still show row 0, the dialog is still removed in the same places, and the toast texts do not change. The extra key and the request parameters are untouched. `vectorData` is still assigned, because the rest of the callback reads the field. The order inside the non-empty runnable is: replace the list, then set the texts, then remove the dialog.

A test should feed the same three-row reply twice and check that `fun_list` holds three rows afterwards, not six. It should then feed an empty vector and check that the list is empty and that a tap starts no activity. Finally, it should call `setScreenData(String)` after a populated reply and expect an empty list.

@@ -38,7 +38,8 @@
 	 openingValueText,paidText,balanceText,newText,remarksText,buttonViewdetails;
 	private FundsFragmentAdapter adapter;
 	 /**
-	  * Collects every FundsModel from replies and is the list sent to ViewFundDetailsActivity.
+	  * Holds the FundsModel rows of the latest reply and is the list sent to
+	  * ViewFundDetailsActivity. It is only changed and read on the main thread.
 	  */
 	 ArrayList<FundsModel> fun_list;
 		private RelativeLayout layoutCollapseViewBudgetdetails;
@@ -129,29 +130,32 @@
 	}
 	@Override
 	public void setScreenData(Hashtable results, byte transID) {
-		  // Reads the rows from the results table under byte key 6. They are appended to fun_list
-		  // even when the fragment no longer has an activity.
+		  // Reads the rows from the results table under byte key 6 into a local list. fun_list is
+		  // only replaced on the main thread, where the details tap reads it.
 		  vectorData = (Vector)results.get((byte) 6);
+		  final ArrayList<FundsModel> rows = new ArrayList<FundsModel>();
 		  for(int i=0;i<vectorData.size();i++){
 			  FundsModel fund_model = (FundsModel)vectorData.get(i);
-			  fun_list.add(fund_model);
+			  rows.add(fund_model);
 		  }
 		final Activity activity = getActivity();
-		// When detached there is nothing to post to, so the only step taken is dismissing the
-		// dialog.
+		// When detached there is nothing to post to and no tap can arrive, so the rows are dropped
+		// and the only step taken is dismissing the dialog.
 		if (activity == null) {
 			CustomProgressDialog.removeDialog();
 			return;
 		}
 		// For example, with two rows, row 0 fills the opening, month, paid, balance, new and
-		// remarks fields, and both rows stay in fun_list for the details screen.
+		// remarks fields, and both rows replace whatever fun_list held for the details screen.
 		if (vectorData.size()!= 0) {
 			final FundsModel model = (FundsModel)vectorData.get(0);
-			// Runs through runOnUiThread, and the dialog is removed in the same runnable after the
-			// texts are set.
+			// Runs through runOnUiThread: fun_list is replaced first, then the texts are set and
+			// the dialog is removed in the same runnable.
 			activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+					fun_list.clear();
+					fun_list.addAll(rows);
 					openingValueText.setText(model.getOpening());
 					headerBusinessDate.setText(model.getBusinessMonth());
 					paidText.setText(model.getPaid());
@@ -163,11 +167,12 @@
 	         });
 			
 		}else{
-			// With no rows, the dialog is closed and a no-record toast is shown on the main
-			// thread.
+			// With no rows, fun_list is emptied, the dialog is closed and a no-record toast is
+			// shown on the main thread.
 			activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+					fun_list.clear();
 					CustomProgressDialog.removeDialog();
 					Toast.makeText(activity, "No Record Is available !",Toast.LENGTH_SHORT).show();	
 	            }
@@ -193,6 +198,8 @@
 		getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+				// No record means no rows, so earlier rows must not reach the details screen.
+				fun_list.clear();
 				Toast.makeText(getActivity(), "No Record Is available !",Toast.LENGTH_SHORT).show();	
              }
          });
